Signer replacements made on the signer selection screen disappear before they are applied. Whenever the selected or the candidate signers change, the list is refilled from the view model's selected signers, so a replacement the user has just chosen silently reverts to the old signer.

A change to the candidates alone should leave the shown rows untouched. When the selected signers change, a replacement should survive as long as the signer it replaces is still selected. Signers that are new or changed in the view model should appear as the view model has them, in its order.

The cause sits in the `LaunchedEffect` that fills `signersList`. It is keyed on both `selectedSigners.value` and `candidateSigners.value`, and its body clears the list and adds `selectedSigners.value` again. The comment above it already admits that this discards local replacements not yet pushed to the view model. The user sees a row jump back to the previous signer, and if the change is then confirmed, the old signer is probably what gets applied.

There are two separate triggers. The first is a change in the candidates only. The reload takes nothing from the candidates, because it reads only the selected signers, so rerunning it for them can only put back values the list has already received. The candidates still reach the screen without it, since `SignerListContent` is given `candidateSigners` directly. Dropping that key therefore loses no data and removes the most pointless way of losing a replacement.

The second trigger is a real change in the selected signers, for example when one more signer is added in the view model. Here the list must be refreshed, so narrowing the keys is not enough. To tell a local replacement from a plain row, I need to know what the view model supplied for that row last time. I keep that list in `loadedSigners`, and on each reload a small private function, `mergeReplacements`, matches the incoming signers against it. When an incoming signer equals a loaded one, the row shown at that position is kept; otherwise the incoming signer is used as it is.

Take loaded signers [A, B], with B replaced locally by C, so the screen shows [A, C]. If the candidates change, the present effect clears the list and shows [A, B]; with the new key the effect does not run and [A, C] stays. If the selected signers become [A, B, D], the present code shows [A, B, D] and C is gone. The new code finds A at index 0 and B at index 1, takes the shown rows A and C, finds no match for D, and shows [A, C, D].

The other direction matters just as much. If the view model drops B and emits [A], nothing asks for the second row, so C goes away with the signer it stood for. If the view model accepts the replacement and emits [A, C], C matches no loaded signer and is taken directly, which gives the same two rows. If the view model changes B itself, the new value wins over the local replacement, because the choice was made against a signer that no longer exists in that form.

Equal signers need some care. With a plain `indexOf`, loaded signers [A, A] with only the first one replaced by C would come back as [C, C], because both incoming entries would find index 0. I therefore keep a list of unclaimed positions and remove each one as it is matched, so the result is [C, A]. Matching by value instead of by position alone also means a reordered selection carries each replacement along with its signer.

The merge relies on the shown and loaded lists lining up row by row, which holds as long as local edits replace rows in place. I infer this from the existing comment, which speaks of replacements; whether the list content can also add or remove rows locally still has to be checked. If the two sizes differ, positions prove nothing, so the function returns the incoming list, which is exactly what a reload of the selected signers gives today. On first load both lists are empty and every incoming signer is taken unchanged.

I considered writing each replacement to the view model at once, but the top bar button passes `signersList` to `ApplySignerChangesAction`, so holding changes locally until then looks deliberate. Matching depends on the equality of `AddOrEditSignersList`. If that class compares by identity and the view model emits fresh copies, the merge falls back to the incoming signers, which is no worse than now.

The merge result has to be complete before `signersList` is cleared, because the function reads from that list; `map` builds its list eagerly, so the order in the effect is safe. Since `mergeReplacements` takes and returns ordinary lists, a test could cover it without Compose if it were `internal` instead of `private`. It should pin down the kept replacement with an added signer, the dropped one when its signer is removed, the pair of equal signers, and the fallback on differing sizes. A screen test should also emit new candidates alone and check that a replaced row stays.

@@ -23,7 +23,8 @@
  *    - Keeps the list of signers (`signersList`) and the signer being edited (`editedSigner`).
  *
  *  2. **Syncing**:
- *    - Refreshes the signer list whenever the selected or candidate signers change.
+ *    - Refreshes the signer list whenever the selected signers change, keeping local
+ *      replacements of signers that are still selected.
  *
  *  3. **Layout**:
  *    - Shows a Scaffold with a top bar and the signer list content.
@@ -47,11 +48,21 @@
 
     val editedSigner = remember { mutableStateOf<AddOrEditSignersList?>(null) }
 
-    // Keyed on both flows, so a change in either reloads the list. It is refilled from
-    // selectedSigners only, which discards local replacements not yet pushed to the view model.
-    LaunchedEffect(selectedSigners.value, candidateSigners.value) {
+    // The signers as the view model last supplied them, to tell local replacements apart.
+    val loadedSigners = remember { mutableStateOf<List<AddOrEditSignersList>>(emptyList()) }
+
+    // Keyed on the selected signers only: the candidates add nothing to this list, so a change
+    // in them must not reload it. Replacements not yet pushed to the view model are carried over.
+    LaunchedEffect(selectedSigners.value) {
+        val incomingSigners = selectedSigners.value.toList()
+        val mergedSigners = mergeReplacements(
+            shown = signersList,
+            loaded = loadedSigners.value,
+            incoming = incomingSigners
+        )
         signersList.clear()
-        signersList.addAll(selectedSigners.value)
+        signersList.addAll(mergedSigners)
+        loadedSigners.value = incomingSigners
     }
 
     Scaffold(
@@ -72,3 +83,29 @@
         )(padding)
     }
 }
+
+/**
+ * Function to carry local replacements over to a new list of selected signers.
+ *  - A signer that was already loaded keeps the row shown for it, replaced or not.
+ *  - Any other signer is taken as the view model supplies it.
+ */
+private fun mergeReplacements(
+    shown: List<AddOrEditSignersList>,
+    loaded: List<AddOrEditSignersList>,
+    incoming: List<AddOrEditSignersList>
+): List<AddOrEditSignersList> {
+    // Rows can only be matched by position while both lists line up.
+    if (shown.size != loaded.size) return incoming
+
+    // Each position is used once, so equal signers do not share one replacement.
+    val unclaimed = loaded.indices.toMutableList()
+    return incoming.map { signer ->
+        val index = unclaimed.firstOrNull { loaded[it] == signer }
+        if (index == null) {
+            signer
+        } else {
+            unclaimed.remove(index)
+            shown[index]
+        }
+    }
+}
